The session remembers the last location only as two bare floats. After a logout, or before any fix arrives, both read 0, which cannot be told apart from a real position at 0,0. Nothing records when the location was taken, so a screen cannot tell a fresh fix from one left over from much earlier in the session. The session should say whether a location is known at all and how old it is. It should also accept both coordinates together as one fix, and forget all of this on logout.

Today the singleton holds `locationLat` and `locationLng` as plain floats, each with its own getter and setter. `clear()` sets both back to 0 alongside the registration, booking id and gallery position. Zero therefore does double duty: it is the default before anything is set, the value after logout, and also a legitimate coordinate. A reader of `getLocationLat()` has no way to know which of these it is looking at.

The second gap is time. The fields are overwritten whenever someone calls a setter, but nothing notes when that happened. Any feature that wants to use the stored position, such as sorting nearby places or prefilling a request, has to trust it blindly. It could be minutes or hours old, because the singleton lives as long as the process and nothing here is persisted.

I want the location to become a small, self-describing piece of session state. That means three things. A flag says whether a coordinate has been set since start or since the last `clear()`. A timestamp records when it was last set. A combined setter takes a latitude and longitude together, so one fix is stamped once rather than twice. On top of the timestamp I offer two queries: the age in milliseconds, with -1 when nothing is known, and a freshness check against a caller-supplied maximum age. That way callers do not each redo the subtraction.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. An age is a difference between two instants, and wall-clock time can jump when the user or the network changes the device time. That can make an age negative or hugely inflated. Elapsed realtime is monotonic since boot, which is exactly what a staleness check needs. It lives in `android.os`, and the file already depends on the Android framework through `android.app.Activity`, so one more import from the platform is in keeping.

One option the code suggests is to infer "known" from the values themselves, treating 0,0 as unknown. That is the ambiguity I am trying to remove, so I reject it. Another is to stop stamping in the single-coordinate setters and only stamp in the new combined one. But existing code sets latitude and longitude separately, and those calls must keep working and keep meaning "here is a location". So both old setters still assign their field exactly as before, and now also mark the location as updated. When a caller sets both in a row, the stamp ends up at the moment of the second call, which is close enough. The combined setter is the cleaner path for new code and stamps once. Getters keep returning the raw floats unchanged, so every current reader compiles and gets the same numbers.

`clear()` has to reset the new state too. Otherwise `hasLocation()` would report true after logout while the coordinates read 0, which would be worse than today. I reset the flag and the timestamp next to the existing `locationLat = 0` and `locationLng = 0`. The method's comment already says it drops session data and keeps screen state. Location belongs to the dropped part, so the comment stays true. The flag and timestamp are instance fields with default values false and 0. A test that nulls the static `instance` through reflection therefore gets a fresh, location-less singleton, as it should.

Some examples make the new behaviour concrete. Right after `getInstance()` creates the object, `getLocationLat()` returns 0.0 today and still does, while `hasLocation()` returns false and `getLocationAgeMillis()` returns -1. Now suppose `setLocation(48.85f, 2.35f)` is called when elapsed realtime is 10000 and queried at 70000. The getters return 48.85 and 2.35. The age is 60000. `isLocationFresh(30000)` is false and `isLocationFresh(60000)` is true, since the comparison is "less than or equal". A genuine fix at 0,0 now gives `hasLocation()` true, where before it was indistinguishable from no fix.

There are a few edge cases. `isLocationFresh` with a negative maximum is always false, because a real age is never below 0. When no location is known it is false regardless of the argument, because the flag is checked first and the -1 age never reaches the comparison. An age of exactly 0 with a maximum of 0 counts as fresh. I keep stamping in a private helper so that the two old setters and the combined one cannot drift apart in what they record.

Tests should pin down several things. `hasLocation()` is false on a fresh instance and false again after `clear()`. Either single setter turns it true. `setLocation` stores both values. The age grows with the clock and is -1 without a fix. The freshness boundary is inclusive. Under Robolectric the system clock can be advanced, so the ages can be asserted exactly rather than approximately.

Nothing else in the class needs to move. The registration, the activities, the current tab and the gallery position are untouched. No persisted format or shared preference is involved, since this object is purely in memory. Callers that want to use the new queries can adopt them one by one. For now every existing line keeps its meaning.

@@ -1,6 +1,7 @@
 package com.zaldelix.handigo.configuration;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.module.model.RegisterApp;
 
@@ -22,6 +23,8 @@
     private boolean isMainActivity;
     private float locationLat;
     private float locationLng;
+    private boolean hasLocation;
+    private long locationUpdatedAt;
 
     private SingletonHandigo() {
     }
@@ -42,6 +45,8 @@
         currentPositionViewPager = 0;
         locationLat = 0;
         locationLng = 0;
+        hasLocation = false;
+        locationUpdatedAt = 0;
     }
 
     public RegisterApp getRegisterApp() {
@@ -107,6 +112,7 @@
 
     public void setLocationLat(float locationLat) {
         this.locationLat = locationLat;
+        markLocationUpdated();
     }
 
     public float getLocationLng() {
@@ -115,5 +121,45 @@
 
     public void setLocationLng(float locationLng) {
         this.locationLng = locationLng;
+        markLocationUpdated();
+    }
+
+    /**
+     * Stores both coordinates of one fix at once and stamps it with the current time.
+     */
+    public void setLocation(float locationLat, float locationLng) {
+        this.locationLat = locationLat;
+        this.locationLng = locationLng;
+        markLocationUpdated();
+    }
+
+    /**
+     * True once a coordinate has been set since start or the last clear(); tells a real
+     * fix at 0,0 apart from no fix at all.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Milliseconds since the location was last set, or -1 when none is known.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationUpdatedAt;
+    }
+
+    /**
+     * True when a location is known and was set no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return hasLocation && getLocationAgeMillis() <= maxAgeMillis;
+    }
+
+    private void markLocationUpdated() {
+        hasLocation = true;
+        locationUpdatedAt = SystemClock.elapsedRealtime();
     }
 }
